A route search accepts an airline code as enough to search on, even when the airline section of the form is hidden. That code is then thrown away, so the search starts with no departure, arrival or airline. Such a search should show the existing missing-input error and stop. When an airport is set, the results header and analytics should not mention the hidden airline either.

In the Route state, the check before searching shows the toast and returns only when `departureId`, `arrivalId` and `airlineCode` are all null. It never looks at whether the user can see the airline section. Much later, after `route.text` is set, the listener looks up `R.id.recent_search_airline` and sets `airlineCode` to null if that layout is `View.GONE`. The check and the clean-up therefore disagree about what counts as input: a leftover airline code satisfies the check and is then discarded, and nothing validates the model again.

Take a model with `departureId` null, `arrivalId` null and `airlineCode` set to "BA", while the section is `GONE`. At present the condition is false because of "BA", so there is no toast. The code is cleared afterwards and the route search goes ahead with all three criteria null. With the new check, `airlineHidden` is true, so the airline does not count, `search_flight_error_noairportsselected` is shown and the click handler returns. If `departureId` is also set, validation passes both before and after the change. Today, as the existing comment says, the analytics and the header read "BA" before it is dropped, so they describe an airline that the search no longer uses. Clearing the code straight after validation means that both read null instead.

I considered leaving the late clean-up where it is and only adding the visibility condition to the check. That would stop the empty search, but the header and analytics would still mention the hidden airline whenever an airport is set. Clearing the code before the check would be shorter, but a rejected click would then alter the model. The user could bring the section back and find the airline gone, although no search had run. So I validate first without touching the model, and clear the code only once the search is accepted. The later block then has nothing left to do and can go, which leaves one place that decides what a hidden airline means.

I keep the comparison with `View.GONE` exactly as it is, so an `INVISIBLE` section still counts as input, and I reuse the current message instead of inventing a new text. The layout lookup now also happens for clicks that end in the error, so `requireView` is called earlier than before. `SearchFragment` attaches this listener to a button inside its own view, so a view should exist when a click arrives. Only `airlineCode` is cleared, as today; whether the airline's display code should be reset too is a separate question that I leave alone.

A test should pin down four Route cases. A hidden airline alone gives the toast, starts no search and leaves `airlineCode` in the model. A visible airline alone still searches. A hidden airline with a departure searches with `airlineCode` null, and neither the header nor the analytics mentions the airline. Three null values still give the toast, whether the section is visible or not.

@@ -36,11 +36,25 @@
 
         //Check for missing required values before searching
         when (searchFragment.state) {
-            // A route search needs at least one of departure, arrival or airline; it shows an
-            // error and stops only when all three are null.
-            SearchFragment.ToolbarState.Route -> if (searchFragment.recentSearchViewModel!!.currentModel.departureId == null && searchFragment.recentSearchViewModel!!.currentModel.arrivalId == null && searchFragment.recentSearchViewModel!!.currentModel.airlineCode == null) {
-                Toast.makeText(searchFragment.context, R.string.search_flight_error_noairportsselected, Toast.LENGTH_LONG).show()
-                return //Return without performing search
+            // A route search needs at least one of departure, arrival or airline. An airline whose
+            // section is hidden does not count, because the user cannot see that it is set.
+            SearchFragment.ToolbarState.Route -> {
+                val model = searchFragment.recentSearchViewModel!!.currentModel
+                val airlineLayout =
+                    searchFragment.requireView().findViewById<ConstraintLayout>(R.id.recent_search_airline)
+                val airlineHidden = airlineLayout.visibility == View.GONE
+                val airlineMissing = airlineHidden || model.airlineCode == null
+
+                if (model.departureId == null && model.arrivalId == null && airlineMissing) {
+                    Toast.makeText(searchFragment.context, R.string.search_flight_error_noairportsselected, Toast.LENGTH_LONG).show()
+                    return //Return without performing search
+                }
+
+                // Clear the hidden airline only once the search is accepted, and before the
+                // analytics and the header read it.
+                if (airlineHidden) {
+                    model.airlineCode = null
+                }
             }
             // For Unknown and Code, an error is shown only if both the airline part and the number
             // are missing, so either one is enough to go on. Any other state skips validation.
@@ -99,14 +113,6 @@
             val route = toolbar.findViewById<TextView>(R.id.route)
             route.text = searchFragment.searchResultsHeader
 
-            //clear invisible value
-            val layout =
-                searchFragment.requireView().findViewById<ConstraintLayout>(R.id.recent_search_airline)
-            // A hidden airline section drops its airline code; this runs after the analytics and
-            // header above have already read it.
-            if (layout.visibility == View.GONE) {
-                searchFragment.recentSearchViewModel!!.currentModel.airlineCode = null
-            }
             searchFragment.clearCodeFields()
         } else { //by code
             bundle.putString("search_type", "by_code")
